A MatchScore carries either a cricket score or a football score, but nothing says which. Every screen or parser that receives one has to probe a handful of getters for null and guess. A blank string or an empty goal list from the feed makes that guess easy to get wrong, and a score that wrongly carries both groups goes unnoticed. The score itself should be able to say whether it holds cricket data, football data, both or neither, using one consistent rule for what counts as filled. Existing getters, setters and the toString text must stay as they are.

Right now the class is a flat bag of two property groups. Five cricket strings, battingTeam, inning_number, wickets, runs_scored and overs, sit next to the football properties: two goal-count strings, two team names, two per-side goal detail lists and the allGoal list. The header comment says it outright: nothing marks which group is filled, so callers must check for null on whichever set they read. The type is shared across both sports, and FootBallScoreCard and MatchScoreboard both hold or receive one. So the question "what kind of score is this?" comes up wherever a MatchScore is consumed, and today every consumer answers it with its own null checks.

Ad hoc checks like that drift. One caller might treat a non-null homeTeamName as football. Another might look at homeTeamGoal. A third might check allGoal. They disagree as soon as a feed sends an empty string instead of leaving a field out, or sends an empty list rather than null. The toString makes the confusion worse. It prints only the five cricket fields, so a pure football score logs as a row of nulls and looks empty. That is exactly the case a developer would want to tell apart from a genuinely empty score.

I want the score to answer the question itself, with one rule for "filled" that every caller shares. I am adding a nested enum with four values: CRICKET, FOOTBALL, BOTH and NONE. A method works out which one applies from the current field values. BOTH is deliberate. Nothing in the setters stops a caller or a deserializer from filling fields in both groups. Folding that case into one sport would hide what is most likely a feed mixing two matches. NONE covers a freshly built or wholly blank score.

The rule for filled is this. A string property counts when it is non-null and not blank after trimming. A list property counts when it is non-null and has at least one element. Treating blank text as unfilled matters because feeds often send "" for a missing value, and a plain null check would call that data. Treating an empty list as unfilled matches the same intent. An empty allGoal list says nothing about whether a football match is being described. Note that "0" is filled: zero wickets or a goalless side is real data, not absence. I only trim and test for emptiness. I never parse the numbers, because the counts are free text and the class has never validated them.

The alternative the code itself suggests is a stored marker: a sport field set by whoever builds the score. I am not doing that. The class is probably filled by deserializing a server payload, and a new stored field would either come back null from existing payloads or require the server to send it. That means changing a format other code rests on. Deriving the answer from the values needs no one to set anything and works on every score already in circulation. It also stays correct after any later setter call, because it is recomputed each time rather than cached.

For the same reason I am careful with method names. If this model goes through a bean-based JSON mapper, a getSport or isCricket accessor would probably be picked up as a new property and start appearing in serialized output. So I use detectSport, holdsCricketScore and holdsFootballScore. None of them follows the get or is convention, and none of them adds anything that a field-based or bean-based serializer would treat as part of the payload. The enum is nested in the class, so no new file or import is needed. List is already imported for the goal lists.

holdsCricketScore goes right after the last cricket accessor, setInning_number. It is true if any of the five cricket strings is filled. Any single field is enough, not all five. A score reporting only a batting team and runs is still a cricket score, and demanding the full set would push partial updates into NONE. holdsFootballScore goes at the end beside the football accessors. It is true if either team name or either goal count is filled, or if any of the three goal lists has an entry. detectSport combines the two booleans into the enum.

The two small helpers that hold the rule, one for strings and one for lists, are private static. Each is a one-liner, and I want the definition of filled to live in exactly one place. The list helper takes List<?> so the same check serves HomeTeamGoalDetails, AwayTeamGoalDetails and AllGoal lists alike. I only call isEmpty on the list and never look at its elements, so the element types need nothing from me.

Some comments become false or incomplete. The header currently says callers must check for null on whichever set they read. That is no longer the only option, so I rewrite that sentence to point at detectSport and state the filled rule. I keep the remark that toString covers only the cricket fields, because it stays true. The toString javadoc gains a sentence telling readers to consult detectSport before trusting that text. The toString body itself is untouched, so its output is unchanged for every score. I also add two short group comments, one above battingTeam and one after overs. With the groups now given names and a detection rule, it helps to see in the field list exactly which fields belong to which group.

Take a concrete case. A score has battingTeam "Home XI", inning_number "1", runs_scored "245", wickets "3" and overs "42.1", with every football property null. Today a caller has no single call to make. It checks getBattingTeam for null, or perhaps getRuns_scored, and hopes. toString prints those five values. With the new lines, holdsCricketScore is true because battingTeam is filled, and holdsFootballScore is false because all four strings are null and all three lists are null. So detectSport returns CRICKET. toString still prints exactly what it prints today.

A second case shows the blank handling. homeTeamName is "Rovers", awayTeamName is "United", homeTeamGoal is "1", awayTeamGoal is "0", allGoal is an empty list, and the cricket strings are all "". A caller that tests getBattingTeam() != null today would wrongly conclude cricket, since "" is not null. Under the new rule, each cricket string trims to empty, so holdsCricketScore is false. The team names and goal counts are filled, so holdsFootballScore is true, and detectSport returns FOOTBALL. The empty allGoal list neither helps nor hurts. If the same score also had wickets set to "2", detectSport would return BOTH, and that is a signal worth surfacing.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. FootBallScoreCard still holds a MatchScore field, and MatchScoreboard's setInningsTotal still accepts one exactly as before. Nothing is validated or rejected on set, so deserialization that works today keeps working. The new methods are pure reads with no side effects.

Tests should pin down the boundaries of the filled rule and each enum value. A default-constructed score gives NONE. Only one cricket string set to a non-blank value gives CRICKET, for each of the five fields in turn. Only a team name, or only a goal count, or only a non-empty detail list gives FOOTBALL. Whitespace-only strings and empty lists on their own still give NONE. "0" counts as filled. One filled field from each group gives BOTH. A score whose single filled field is later set back to null returns to NONE, which shows that the answer is not cached. Finally, a test should assert that toString is unchanged for a football-only score, still showing the five cricket fields as null.

@@ -1,15 +1,35 @@
 /*
  * Serves both sports in one type, with two groups of plain properties side by side. The cricket
  * group holds batting team, innings number, wickets, runs and overs; the football group holds team
- * names, goal counts, per-side goal detail lists and an all-goals list. Nothing marks which group
- * is filled, so callers must check for null on whichever set they read. toString covers only the
- * five cricket fields.
+ * names, goal counts, per-side goal detail lists and an all-goals list. Nothing stored marks which
+ * group is filled; instead detectSport() works it out from the current values, counting null or
+ * blank text and null or empty lists as unfilled, so callers can branch on one answer rather than
+ * probing each getter for null. holdsCricketScore() and holdsFootballScore() expose the two halves
+ * of that test. toString covers only the five cricket fields.
  */
 package com.zenvabex.livescore2.model;
 
 import java.util.List;
 
 public class MatchScore {
+    /**
+     * Which of the two property groups a score carries, as reported by {@link #detectSport()}.
+     */
+    public enum Sport {
+        /** Only cricket properties are filled. */
+        CRICKET,
+
+        /** Only football properties are filled. */
+        FOOTBALL,
+
+        /** Properties from both groups are filled, which usually means a feed mixed two matches. */
+        BOTH,
+
+        /** No property from either group is filled. */
+        NONE
+    }
+
+    // Cricket group: battingTeam, inning_number, wickets, runs_scored, overs.
     private String battingTeam;
 
     private String inning_number;
@@ -19,6 +39,8 @@
     private String runs_scored;
 
     private String overs;
+
+    // Football group: goal counts, team names, per-side goal detail lists and allGoal.
 
     /**
      * Goal counts are text and are not derived from the detail lists. For example, homeTeamGoal
@@ -93,8 +115,23 @@
     }
 
     /**
+     * Tells whether any cricket property is filled. A property counts as filled when it is not
+     * null and not blank, so "0" wickets counts while "" does not. One filled property is enough;
+     * a partial update that carries only runs is still cricket data.
+     */
+    public boolean holdsCricketScore ()
+    {
+        return isFilled(battingTeam)
+                || isFilled(inning_number)
+                || isFilled(wickets)
+                || isFilled(runs_scored)
+                || isFilled(overs);
+    }
+
+    /**
      * Prints only the five cricket fields, so for a score holding only football data all five show
-     * as null, and the goals and team names are omitted.
+     * as null, and the goals and team names are omitted. Use detectSport() to learn whether this
+     * text describes the score at all.
      */
     @Override
     public String toString()
@@ -158,4 +195,53 @@
     public void setAllGoal(List<AllGoal> allGoal) {
         this.allGoal = allGoal;
     }
+
+    /**
+     * Tells whether any football property is filled: a team name or goal count that is not null
+     * and not blank, or a goal list with at least one entry. Goal counts are only tested for
+     * presence, never parsed, so "0" counts as filled.
+     */
+    public boolean holdsFootballScore() {
+        return isFilled(homeTeamName)
+                || isFilled(awayTeamName)
+                || isFilled(homeTeamGoal)
+                || isFilled(awayTeamGoal)
+                || hasEntries(homeTeamGoalDetails)
+                || hasEntries(awayTeamGoalDetails)
+                || hasEntries(allGoal);
+    }
+
+    /**
+     * Reports which property group is filled, so callers can pick the right getters instead of
+     * probing each one for null. The answer is worked out from the current values on every call
+     * and follows any later setter call; nothing is stored.
+     */
+    public Sport detectSport() {
+        boolean cricket = holdsCricketScore();
+        boolean football = holdsFootballScore();
+        if (cricket && football) {
+            return Sport.BOTH;
+        }
+        if (cricket) {
+            return Sport.CRICKET;
+        }
+        if (football) {
+            return Sport.FOOTBALL;
+        }
+        return Sport.NONE;
+    }
+
+    /**
+     * The shared rule for text properties: filled means not null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The shared rule for list properties: filled means not null and holding at least one entry.
+     */
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
